The buried-point upload loop does not survive the ways the screen uses it. Calling loadHomeData again after setLoaded(false) starts a second loop beside the first, and both share one failure count. Once retries run out, uploading stays dead, because later loadHomeData calls do nothing. If the retry intervals become shorter during a series of failures, the loop ends with an index error instead of the upload error.

At most one loop should run, with its own failure count. When a network is available, any loadHomeData call should revive a loop that has ended, without repeating the other requests. Giving up after the configured retries stays.

The upload loop is started by scheduleBuriedPointUpload, which builds an Rx chain on a 5 second timer, subscribes it and drops the Disposable that subscribe returns. Nothing in the view model therefore knows whether a loop is running. loadHomeData calls the function inside a branch guarded by loaded.not(), and that flag is the only protection against starting the loop twice. It is also the only obstacle to starting the loop again when it has stopped. The flag describes whether the home data has been requested, which is a different question from whether uploads are alive.

The first fault follows from setLoaded. Passing false lets the next loadHomeData call run every request again, and its own comment admits that this includes a second upload loop. The first loop is still subscribed at that point, since nothing disposes it. Two loops then call the same repository upload for the same cached events, and I expect that this can send some of them twice.

The two loops also share the retryIndex field. Suppose both are running with the default intervals and the server is down. Loop A fails first, takes retryIntervals[0], waits 60 seconds and leaves the index at 1. Loop B then fails for the first time, but it takes retryIntervals[1] and waits 120 seconds. The seven retries are now consumed by both loops together, so each gives up much earlier than the list intends. When one of them ends, its error handler sets retryIndex to 0 under the other, which is still counting.

The second fault is the opposite case. With the default list, failures wait 60, 120, 300, 600, 1200, 3600 and 7200 seconds, which is 13080 seconds in total. The eighth failure in a row finds retryIndex at 7, equal to the list size, so the error is passed on and the chain ends. The handler resets retryIndex, yet no code uses that fresh value. A later loadHomeData call finds loaded true and skips the whole block. Uploading then stays off for the rest of the view model's life, unless someone calls setLoaded(false) and pays for every other request again.

The third fault is the bound check. retryIntervals is meant to be replaced by a settings reply while the loop runs, and the check uses == against the current size. Take four failures on the default list, so that retryIndex is 4, and then a settings reply that delivers 30 and 60. On the next failure 4 == 2 is false, so the code evaluates retryIntervals[4] on a list of two and throws an index out of bounds exception. The chain ends there, but with an error that has nothing to do with the upload. With >= the comparison 4 >= 2 is true, and the real upload error is passed on.

I considered clamping the index to the last interval in that case, so that the loop would go on with 60 second waits. I decided against it, because a list of two entries says that two retries are allowed, and four failures have already exceeded that. Ending is the right outcome, and only the reported error is wrong. An empty list keeps its present meaning as well: 0 >= 0 ends the loop on the first failure, exactly as 0 == 0 does today.

There is a smaller hazard next to it. The failure branch reads retryIntervals once for the size and a second time for the lookup. The settings reply probably arrives on the main thread while the loop runs on timer threads, so the list could be swapped between those two reads. I take the list into a local value once per failure, and the check and the lookup then see the same object. For the same reason I mark retryIntervals and submitInterval as @Volatile, so that a value written on one thread is seen by the loop on its next read.

For the single loop I keep the Disposable in a field, uploadDisposable, and return early when it exists and is not disposed. The observer that Rx creates for subscribe with two lambdas marks itself disposed before it calls the error handler. A loop that has run out of retries therefore reports isDisposed as true, and the guard lets the next call through. A separate boolean would need to be cleared in the error handler on a background thread, and it would be one more thing to keep in step with the chain.

The alternative is to dispose the old loop and start a new one on each call. That could cut off an upload whose request has already reached the server, and the new loop would then send the same events once more. Leaving the running loop alone is safer. The price is that a reload during a long back-off no longer brings an upload after 5 seconds. The existing loop finishes its current wait first, which can be up to 7200 seconds with the defaults. I accept that, because the wait exists to spare a failing server.

The failure count moves from the field into a local variable of scheduleBuriedPointUpload. Each loop then owns its count and begins at the first interval, and the reset in the error handler has no purpose any more, so that handler becomes empty. Kotlin lets the lambdas change a captured local, and the callbacks of a single chain run one after another, so no lock is needed. The success path elsewhere in the chain probably resets the same name, and it will simply resolve to the local variable.

In loadHomeData I separate the two questions that the single condition mixes. Without a network the function returns at once, so loaded stays false and a later call can still try, as today. With a network and loaded already true, it only calls scheduleBuriedPointUpload, which does nothing while a loop is alive and starts a new one when the last has ended. On the first load all requests run in the same order as before, and loaded is set at the end.

For the exhausted case, the outcome is easy to compare. Today a loadHomeData call after the eighth failure sends nothing. Afterwards the same call subscribes a new loop, its first upload runs 5 seconds later, and a failure there waits retryIntervals[0], which is 60 seconds with the defaults. The other requests are not repeated. After setLoaded(false), a reload repeats those requests but leaves a living loop untouched.

Several comments have to follow. The setLoaded comment promises a second upload loop, which is no longer true. The remark above loaded = true says that failed calls never run again without setLoaded(false), and the upload loop becomes the exception. The description of the seven waits and the eighth failure sits on retryIndex, so it moves to retryIntervals. No public signature changes: the fragment goes on using its getters, and the factory still passes the same three constructor arguments.

A test needs the Rx schedulers replaced by a TestScheduler, a fake repository that counts uploads, and control over the network check. It should pin four things. Two loads with setLoaded(false) between them give one upload after 5 seconds, not two. Eight failures in a row stop the uploads, and another loadHomeData call brings the next one 5 seconds later without a second settings request. Replacing the intervals with a shorter list after four failures ends the loop at the next failure. A call without a network starts nothing, even when the loop has ended.

@@ -48,6 +48,7 @@
 import com.peltenia.zozochina.ui.userinfo.UserInfoRepository
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -68,22 +69,29 @@
 ) : BaseViewModel() {
 
     // 读取外部设置 开始
+    /**
+     * Waits in seconds after failed uploads, one entry per failure in a row. With the default
+     * seven entries, failures wait 60, 120 and so on up to 7200 s. An eighth failure in a row ends
+     * the loop. The list can be replaced by a shorter one while failures are being counted.
+     */
+    @Volatile
     private var retryIntervals = listOf(60L, 120L, 300L, 600L, 1200L, 3600L, 7200L)
     /**
      * Wait in seconds between upload rounds while the foreground cache is empty.
      * fetchCommonSettings overwrites it, and retryIntervals above the same way. The upload loop
      * reads both fields on every cycle, so new values take effect without restarting it.
      */
+    @Volatile
     private var submitInterval = 60L
     // 读取外部设置 结束
 
     // 内部逻辑处理使用 开始
     private var loaded: Boolean = false
     /**
-     * Index into retryIntervals for the next failed upload. With the default seven entries,
-     * failures wait 60, 120 and so on up to 7200 s. An eighth failure in a row ends the loop.
-     */
-    private var retryIndex = 0
+     * The upload loop that was started last, or null before the first start. It is disposed once
+     * the loop has ended with an error, so isDisposed tells whether a new loop may be started.
+     */
+    private var uploadDisposable: Disposable? = null
     /**
      * -1 until setCurrentTab is called. This class only stores the value and returns it.
      */
@@ -148,10 +156,19 @@
      * 计划开启定时上传用户行为任务
      */
     private fun scheduleBuriedPointUpload() {
-        // The first upload runs 5 s after loadHomeData. The success, retry and repeat cycle then
-        // continues until the retries run out. The error handler in subscribe resets retryIndex so
-        // it does not stay at the end of the list.
-        Observable.timer(5L, TimeUnit.SECONDS)
+        // At most one loop runs at a time, because a second one would upload the same cache in
+        // parallel. A loop that ran out of retries is disposed, so the next call starts a new one.
+        if (uploadDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Index into retryIntervals for the next failed upload. It belongs to this loop alone, so
+        // a new loop always starts from the first interval.
+        var retryIndex = 0
+
+        // The first upload runs 5 s after this call. The success, retry and repeat cycle then
+        // continues until the retries run out.
+        uploadDisposable = Observable.timer(5L, TimeUnit.SECONDS)
             .flatMap {
                 // Wrapping the call in just(Unit).flatMap means every resubscription from
                 // retryWhen or repeatWhen calls uploadBuriedPoint again, instead of reusing one
@@ -162,15 +179,19 @@
                     }
                     .retryWhen { error ->
                         error.flatMap {
+                            // Read once per failure, because a settings reply can replace the list
+                            // between the size check and the lookup.
+                            val intervals = retryIntervals
                             // When the index has reached the list size, the error is passed on and
-                            // the whole chain ends. Otherwise the chain waits for the current
-                            // interval and resubscribes.
-                            if (retryIndex == retryIntervals.size) {
+                            // the whole chain ends. The index can also lie beyond the size, if the
+                            // list became shorter after earlier failures. Otherwise the chain
+                            // waits for the current interval and resubscribes.
+                            if (retryIndex >= intervals.size) {
                                 Observable.error<Long>(it)
                             } else {
-                                // Post-increment: the first failure uses retryIntervals[0] and
-                                // leaves the index at 1.
-                                Observable.timer(retryIntervals[retryIndex++], TimeUnit.SECONDS)
+                                // Post-increment: the first failure uses intervals[0] and leaves
+                                // the index at 1.
+                                Observable.timer(intervals[retryIndex++], TimeUnit.SECONDS)
                             }
                         }
                     }
@@ -198,7 +219,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({}, { retryIndex = 0 })
+            // Nothing to reset on error: the ended loop is disposed, and that alone allows the
+            // next loadHomeData call to start a new one.
+            .subscribe({}, {})
     }
 
     /**
@@ -517,22 +540,30 @@
      */
     fun loadHomeData() {
         // Without a network nothing runs and loaded stays false, so a later call can try again.
-        if (NetworkUtil.isNetworkConnected(ZoZoApplication.instance) && loaded.not()) {
-            fetchDeviceInfo()
-            fetchCommonSettings()
-            fetchAppVersion()
-            fetchBottomNum()
-            fetchUserId()
-            // Set right away, before any request finishes.
-            loadingLiveData.value = true
-            submitUmengPushToken()
+        if (!NetworkUtil.isNetworkConnected(ZoZoApplication.instance)) {
+            return
+        }
+        // The home data is requested once, but the upload loop ends when its retries run out.
+        // Every later call therefore starts the loop again if it is no longer running.
+        if (loaded) {
             scheduleBuriedPointUpload()
-            fetchUserInfo()
-
-            // Marks that the load started, not that it succeeded. Failed calls are not run again
-            // unless setLoaded(false) is called first.
-            loaded = true
+            return
         }
+
+        fetchDeviceInfo()
+        fetchCommonSettings()
+        fetchAppVersion()
+        fetchBottomNum()
+        fetchUserId()
+        // Set right away, before any request finishes.
+        loadingLiveData.value = true
+        submitUmengPushToken()
+        scheduleBuriedPointUpload()
+        fetchUserInfo()
+
+        // Marks that the load started, not that it succeeded. Failed calls are not run again
+        // unless setLoaded(false) is called first. Only the upload loop is restarted without it.
+        loaded = true
     }
 
     /**
@@ -598,8 +629,8 @@
     fun getCurrentTab() = this.currentTab
 
     /**
-     * Passing false lets the next loadHomeData call start every request again, including a second
-     * upload loop.
+     * Passing false lets the next loadHomeData call start every request again. The upload loop is
+     * the exception: a loop that is still running is kept, and no second one is started.
      */
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
